On the hot-groups tab, a location refresh always highlights the second tag and loads the nearby list. That is only right when the sort tag and the nearby tag are both in the strip. Otherwise a hot tag is highlighted over nearby groups. A refresh that arrives while the tab is hidden is dropped, so a user who left the tab on nearby returns to groups for the old location.

The highlight and the list must always agree. If no nearby tag is offered, a refresh should change nothing. A hidden tab must keep its selection, but reload nearby when shown again if nearby was selected.

The fault sits in callback. When "event_refresh_location" arrives and the tab is visible, the code calls mTitleAdapter?.setSelect(1), then mListController.setListTag("nearby"), then changeContainer(SHOW_LIST). The highlight comes from a fixed index and the list content comes from a fixed tag, and nothing checks that the two describe the same entry of the strip.

The strip is built from config, so the index is not fixed. The comment in getHotSort already says so: with both sort and nearby present, nearby is index 1, but without sort, nearby is index 0 and index 1 is the first hot tag. The nearby entry is also conditional, because it is added only when is_show equals 1.

Take a strip of sort, nearby and a hot tag "music". A refresh highlights index 1, which is nearby, and the list shows nearby, so the present code is right. Now drop sort, so the strip is nearby and "music". The same refresh highlights "music" while the list loads nearby groups. With sort and "music" but no nearby entry, "music" is highlighted again, over a list that the config has chosen not to offer at all.

The cure for the index is to search mGroupHotData for the entry whose type is "nearby" and to use the position found. For the three strips above, that gives 1, 0 and -1. The first two select the nearby tag itself, and -1 means there is nothing to select. I could instead record the index while the tags are being added in getHotSort, but that would be a second piece of state to keep in step with the list. The strip is short and refreshes are probably rare, so a linear search costs nothing worth saving.

For the -1 case I considered still loading the nearby list without moving the highlight. That would leave the same mismatch in another form, because the user would see nearby groups under some other tag, or under sort. Doing nothing is the only result in which the highlight and the content stay consistent, and it respects a config that hides nearby.

The second gap is the isVisible check. It is right not to switch a background tab, because moving the selection behind the user's back would be confusing. The present code goes further, though, and forgets the event entirely, while onUserVisibleHint has an empty body. A user who picked nearby, went to another tab and had the location refreshed there comes back to the list loaded for the old place, with no sign that it is out of date.

To handle this, the controller has to know which tag is on show, and today it keeps no such record. onItemClick acts on the clicked model and then lets it go. I will keep the last shown HotTagModel in mSelectedTag, plus a boolean that says a refresh was missed while that tag was nearby. If the selected tag is sort or a hot tag, a missed refresh needs no follow-up here: tapping nearby later calls setListTag("nearby") anyway, exactly as it does now.

The record is only reliable if every change of tag goes through one function. At present the click handler and the refresh handler each pair a container switch with a setListTag call on their own. I will move that pairing into showTag, which takes a model, stores it, clears the missed-refresh mark, and then chooses the container and the list tag. The click handler, the visible refresh and the return to the tab all call it. Clicks keep their present results: SHOW_SORT shows the sort container, "nearby" sends "nearby", and any other type sends the model's own tag.

One small ordering difference follows. The refresh handler now points the list at nearby before it switches the container, whereas a click switches the container first. With a shared function the refresh follows the click order. Both calls happen in the same callback, so I expect no visible difference, and the click path already depends on that order working.

Initialisation needs some care, because mListController and mGroupHotData are lateinit and onUserVisibleHint may well run before the views are built. The missed-refresh mark starts as false and becomes true only in callback when mSelectedTag is a nearby model. That model can only have been stored by showTag, after a click or a visible refresh. An early visibility call therefore finds the mark false and touches none of the lateinit properties. I will state this in the comment that already warns about them.

mSelectedTag starts as null and stays null until a tag is shown through showTag. I do not want to guess which entry the title adapter highlights before any click, or what the list controller loads first, since neither is decided in this logic. The consequence is that a refresh missed before the first selection is still ignored, as it is today. If the strip can open with nearby already highlighted, that case still has to be checked.

Several refreshes while the tab is hidden collapse into a single reload, because the mark is a boolean and not a queue. Only the latest location matters, so that is what I want. Once the tab is shown, showTag clears the mark, so switching back and forth afterwards does not reload the list again. The reload relies on setListTag fetching again when it receives the tag it already has. The visible refresh already makes the same demand when nearby is on show, so this is probably satisfied, but it deserves a manual check.

The string "nearby" would now be needed when building the strip, when searching it, when choosing the list tag and when deciding whether a refresh was missed. A typo in any of them would quietly bring the mismatch back, so I will give it a private constant in the companion object. Its value stays "nearby", which means the list controller receives the same argument as before. The comment at the top that describes the tag at index 1 also becomes false and has to describe the new behaviour.

Tests should pin the highlight and the list tag together for a visible refresh: position 1 for sort, nearby, "music", position 0 for nearby, "music", and no calls at all for sort, "music". For a hidden tab, they should click nearby, deliver two refreshes, show the tab and expect exactly one further setListTag("nearby"), then hide and show it again and expect none. The same sequence with "music" selected should produce no extra call and leave the selection where it was.

@@ -4,7 +4,9 @@
  * then the title adapter over it, then creates the sort and list child controllers, registers them
  * with the activity lifecycle and subscribes to location refreshes. Tapping the sort tag shows the
  * sort container. Any other tag shows the list container and points the list at "nearby" or at
- * that tag. A location refresh selects the tag at index 1 and switches the list to nearby.
+ * that tag. A location refresh on a visible tab selects the nearby tag, wherever it sits in the
+ * strip, and switches the list to nearby; without a nearby tag it changes nothing. A hidden tab
+ * keeps its selection, and if nearby was selected its list is reloaded when the tab is shown again.
  */
 package com.lorvelix.bigbang.ui.controller.group
 
@@ -39,17 +41,36 @@
     companion object {
         const val SHOW_SORT = "sort"
         const val SHOW_LIST = "list"
+
+        /**
+         * HotTagModel type of the nearby tag, and also the value the list controller takes to load
+         * nearby groups.
+         */
+        private const val TYPE_NEARBY = "nearby"
     }
 
     private var mTitleAdapter: GroupHotAdapter? = null
     /**
      * These are set only in initView, and only when context is non-null. onItemClick and callback
      * read mListController, so they must not run before that, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onUserVisibleHint reaches them only after a tag has
+     * been shown, so it may run at any time.
      */
     private lateinit var mGroupHotData: MutableList<HotTagModel>
     private lateinit var mSortController: GroupSortController
     private lateinit var mListController: GroupListController
+
+    /**
+     * The tag whose content is on show. It is null until the first click or the first location
+     * refresh that selects nearby. Only showTag sets it.
+     */
+    private var mSelectedTag: HotTagModel? = null
+
+    /**
+     * True when the location was refreshed while the tab was hidden with nearby selected, so the
+     * nearby list is out of date and has to be reloaded once the tab is shown.
+     */
+    private var mNearbyRefreshPending = false
 
     override fun onCreateLayoutId(): Int? {
         return R.layout.layout_group_hot
@@ -90,7 +111,8 @@
 
         // The order of the adds fixes each tag's position: sort first, then nearby if shown, then
         // the hot tags. With both sort and nearby present, nearby is index 1; without sort, nearby
-        // is index 0 and index 1 is the first hot tag.
+        // is index 0 and index 1 is the first hot tag. selectNearby therefore finds the nearby tag
+        // by its type, not by a fixed index.
         content_hot_types_tags?.apply {
 
             // 排序
@@ -100,7 +122,7 @@
             nearby_group?.apply {
                 // The nearby tag is added only when is_show equals 1.
                 if (is_show?.toInt() == 1) {
-                    mGroupHotData.add(HotTagModel(text, "nearby"))
+                    mGroupHotData.add(HotTagModel(text, TYPE_NEARBY))
                 }
             }
             // 标签
@@ -115,17 +137,28 @@
     override fun onItemClick(position: Int, data: Any?) {
         super.onItemClick(position, data)
         data?.apply {
-            data as HotTagModel
-            if (data.type == SHOW_SORT) {
-                changeContainer(SHOW_SORT)
-            } else {
-                changeContainer(SHOW_LIST)
-                // The nearby tag sends the literal "nearby"; every other tag sends its own tag
-                // value.
-                when (data.type) {
-                    "nearby" -> mListController.setListTag("nearby")
-                    else -> mListController.setListTag(data.tag)
-                }
+            showTag(data as HotTagModel)
+        }
+    }
+
+    /**
+     * Shows the content of the given tag and remembers it as the selected one. Clicks, location
+     * refreshes and the reload of a stale nearby list all go through here, so mSelectedTag always
+     * matches what is on show. The highlight in the title strip is not touched.
+     */
+    private fun showTag(model: HotTagModel) {
+        mSelectedTag = model
+        // Whatever is shown now is loaded afresh, so no earlier refresh is left to catch up on.
+        mNearbyRefreshPending = false
+
+        if (model.type == SHOW_SORT) {
+            changeContainer(SHOW_SORT)
+        } else {
+            changeContainer(SHOW_LIST)
+            // The nearby tag sends TYPE_NEARBY; every other tag sends its own tag value.
+            when (model.type) {
+                TYPE_NEARBY -> mListController.setListTag(TYPE_NEARBY)
+                else -> mListController.setListTag(model.tag)
             }
         }
     }
@@ -156,7 +189,25 @@
         }
     }
 
+    /**
+     * Highlights the nearby tag and shows its list. If the config does not offer a nearby tag, the
+     * current selection stays, so the list never shows nearby groups under another tag.
+     */
+    private fun selectNearby() {
+        val position = mGroupHotData.indexOfFirst { it.type == TYPE_NEARBY }
+        if (position < 0) {
+            return
+        }
+        mTitleAdapter?.setSelect(position)
+        showTag(mGroupHotData[position])
+    }
+
     override fun onUserVisibleHint(isVisibleToUser: Boolean) {
+        // Catches up on a location refresh that arrived while the tab was hidden. The selected tag
+        // is nearby in that case, so the highlight is already right.
+        if (isVisibleToUser && mNearbyRefreshPending) {
+            mSelectedTag?.let { showTag(it) }
+        }
     }
 
     override fun getControPresenter(): IPresenter<IBaseView<IBaseModel>>? {
@@ -169,12 +220,12 @@
     override fun callback(event: String?, obj: Any?) {
         when (event) {
             "event_refresh_location" -> {
-                // A tab that is not visible ignores the event, so a background tab is not
-                // switched. setSelect(1) assumes nearby sits at index 1.
                 if (isVisible) {
-                    mTitleAdapter?.setSelect(1)
-                    mListController.setListTag("nearby")
-                    changeContainer(SHOW_LIST)
+                    selectNearby()
+                } else {
+                    // A background tab is not switched. It only notes that its nearby list is out
+                    // of date; any other tag does not depend on the location.
+                    mNearbyRefreshPending = mSelectedTag?.type == TYPE_NEARBY
                 }
             }
         }
